While the store filter panel is open in the cycling insurance report, pressing back should close only the panel and keep the user on the report. Today only confirming a choice hides it. An unconfirmed choice should be discarded, so the panel again matches the applied filter.

The confirm handler is where the store panel gets hidden: it calls ll_after_sales_store.gone(), takes eyouId from the entry at storeCheckPostion and reloads page 0. Nothing next to it covers a user who opens the panel and changes their mind. The activity probably falls back to the inherited back behaviour, which leaves the report altogether. That is a harsh result for someone who only wanted to dismiss a filter, so back should first close the panel and leave the screen only when the panel is not showing.

Hiding the panel alone is not enough. The confirm handler reads storeCheckPostion, so that index probably moves as soon as an entry is tapped, before anything is confirmed. If back left it where the last tap put it, the reopened panel would tick a store that the report is not filtered by. I therefore remember the position at the moment of confirmation, in confirmedStorePosition, and go back to it when the panel is dismissed. Searching the list for an entry whose eyouId equals the current filter would also work, but it relies on those ids being unique, while a position is exactly what the handler already uses.

Suppose the filter was confirmed at position 2 and the user then taps the entry at position 5 and presses back. At present the press probably closes the report. With the new code, entry 5 loses its check mark, entry 2 gets it back, storeCheckPostion is 2 again and the panel is hidden. eyouId is not touched and no reload starts, so the table stays as it is. If nothing was ever confirmed, confirmedStorePosition is 0, and the same steps lead back to the first entry.

The list could be emptied by a later store response while the panel is open, so I use getOrNull for both positions instead of indexing directly. Users without the store filter should never have the panel visible, so for them back goes straight to super.onBackPressed(). It still has to be checked whether the title bar's back icon goes through onBackPressed too; if it does, its first tap will also close only the panel, which seems right. A test should pin down the case with positions 2 and 5, dismissal before any confirmation, and a second back press leaving the screen.

@@ -181,6 +181,7 @@
           // eyouId is taken from the adapter data at the same index whose name was just shown, and
           // then page 0 is reloaded with the new filter.
           eyouId = optionStoreAdapter.data[storeCheckPostion].eyouId
+          confirmedStorePosition = storeCheckPostion
           showLoadingDialog()
           loadReportData(0)
         } else {
@@ -315,6 +316,27 @@
             } else getStoreList(storeCurrent + 1)
           }
         })
+  }
+
+  /**
+   * Index of the entry that was last confirmed; 0 until a store choice is confirmed.
+   */
+  private var confirmedStorePosition: Int = 0
+
+  /**
+   * Back closes an open store panel first and drops a choice that was not confirmed, so the check
+   * mark matches the filter in use.
+   */
+  override fun onBackPressed() {
+    if (ll_after_sales_store?.visibility == View.VISIBLE) {
+      storeTypes.getOrNull(storeCheckPostion)?.checked = false
+      storeTypes.getOrNull(confirmedStorePosition)?.checked = true
+      storeCheckPostion = confirmedStorePosition
+      optionStoreAdapter.notifyDataSetChanged()
+      ll_after_sales_store.gone()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   override fun setListener() {
